In the tickets screen, the list of ticket codes and the list items derived from it are kept as mutable state on the fragment. The code list is also nullable, although initView always fills it just before using it. A reader therefore has to follow null checks that never matter, a manual clear, and two branches that differ only in the selected flag. Please make the set-up of the ticket codes read as what it is: data built and consumed within one initView run. The banner pages, the list items and the initial selection must stay as they are.

The fragment holds two private properties that only make sense while initView runs. One is codes, a nullable MutableList<String> that starts as null. The other is ticketCodes, a mutable list declared as a var although the lines that use it only clear it, refill it and pass it to the adapter. Both look like state that survives between calls, but each run rebuilds their contents from scratch.

The nullability of codes is the source of most of the noise. initView assigns a fresh list, then adds "124578" and "1223344" through safe calls, passes the property to refreshData, and later opens it again with codes?.let. Because codes is a mutable property, the compiler cannot smart-cast it after the assignment, so every call on it needs a safe call. The null case they guard against does not arise in a normal run, since the assignment comes immediately before them. The call mBinding?.banner?.refreshData has the same flaw: the surrounding code already refers to banner directly, as the item click handler does.

I want both lists to be local values in initView. A local codes that is initialised with its two strings is non-null by construction, so the safe calls and the let block both disappear, and the code inside the let moves out one level. Making the property a lateinit or a non-null field would also remove the question marks, but it would still suggest that something outside initView depends on the list. The two declarations are private, so no other file can refer to them.

The list items are a plain one-to-one transformation of the codes, so mapIndexed expresses them better than a loop that appends to an outer list. The present loop has two branches that differ only in whether isSelect = true is passed. I can write that as isSelect = index == 0, which states the rule once. This relies on the default of isSelect being false. The existing comment describes the second item as unselected, so that is almost certainly the default, but a glance at TicketCode should confirm it.

For the two codes in use, the present lines produce TicketCode(isSelect = true, code = "124578") followed by TicketCode(code = "1223344"). The new lines produce the same first item, and a second one with isSelect = false and code "1223344". The order is the same, and the selected item still matches banner page 0. If the code list were ever empty, both versions would hand the adapter an empty list and still register the click handler.

The second case worth checking is initView running again on the same fragment instance. Today the shared ticketCodes list is cleared and refilled, so it holds two entries after the second run, not four. With a local list, the second run starts from a new list and also ends with two entries, so the explicit clear is no longer needed. The adapter is created once per fragment and now receives a different list object each time. That is fine provided setDataDiscover replaces its data rather than appending to it, which its name suggests but which I still have to check.

I keep both lists mutable when they are passed on. Read-only lists would probably be accepted by refreshData and setDataDiscover, but their parameter types are declared elsewhere, and this cleanup should not depend on them. That is why codes comes from mutableListOf and the mapped result goes through toMutableList. The comments on the two properties have to move as well: the remark that one list feeds both the banner and the items belongs beside the local codes, and the remark about duplicates has to explain the fresh list instead of the clear.

Callers are unaffected. OrderDetailsActivity constructs the fragment with TicketsFragment(bean.orderDetail), and the constructor does not change. A test should pin down that the adapter receives two items in code order with only the first selected, and that a second initView run still leaves two items. It should also check that tapping the item at index 1 moves the banner to 1 and selects that item, because the click handler moves out of the let block.

@@ -26,10 +26,6 @@
  * The defaults provide the no-argument constructor that fragment recreation needs.
  */
 class TicketsFragment(data: OrderDetailBean.OrderDetail = OrderDetailBean.OrderDetail()) : BaseMyFragment<FragmentTicketsBinding, MyOrderViewModel>() {
-    /**
-     * Built in initView, this one list is the source for both the banner pages and the list items.
-     */
-    private var codes:MutableList<String>? = null
     private var position = 0
     var orderDetail = data
 
@@ -42,10 +38,6 @@
     private val adapter by lazy{ GetTicketsAdapter() }
     val bannerHolder by lazy{TicketsBannerViewHolder()}
 
-    /**
-     * Cleared before each refill, so running initView again does not duplicate entries.
-     */
-    private var ticketCodes = mutableListOf<TicketCode>()
     override fun initView(view: View, savedInstanceState: Bundle?) {
         mBinding?.apply {
             this.cinemaName.text = "武汉东湖海洋世界(3A)"
@@ -86,34 +78,30 @@
             }.create()
 
 
-            codes = mutableListOf()
-            codes?.add("124578")
-            codes?.add("1223344")
+            // This one list is the source for both the banner pages and the list items.
+            val codes = mutableListOf("124578", "1223344")
             // Two codes give two banner pages, and bindData runs for each page with its code
             // string.
-            mBinding?.banner?.refreshData(codes)
+            banner.refreshData(codes)
 
             val info = orderDetail.mainInfo
             val status = info.orderStatus
 
             this.rc.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             this.rc.adapter = adapter
-            codes?.let { list ->
-                ticketCodes.clear()
-                // Only the first code starts out selected
-                list.forEachIndexed { index, ticketCode ->
-                    if (index == 0) ticketCodes.add(TicketCode(isSelect = true, code = ticketCode))
-                    else ticketCodes.add(TicketCode(code = ticketCode))
-                }
-                // For the two codes, the list gets [selected "124578", unselected "1223344"],
-                // matching banner page 0.
-                adapter.setDataDiscover(ticketCodes)
-                // setCurrentItem moves the banner to the tapped index. If the page changes, the
-                // page callback selects the same index as well.
-                adapter.setItemClick { _, _, index ->
-                    banner.setCurrentItem(index)
-                    adapter.selectItem(index)
-                }
+            // Only the first code starts out selected. The items are built afresh on each run, so
+            // running initView again does not duplicate entries.
+            val ticketCodes = codes.mapIndexed { index, ticketCode ->
+                TicketCode(isSelect = index == 0, code = ticketCode)
+            }.toMutableList()
+            // For the two codes, the list gets [selected "124578", unselected "1223344"],
+            // matching banner page 0.
+            adapter.setDataDiscover(ticketCodes)
+            // setCurrentItem moves the banner to the tapped index. If the page changes, the
+            // page callback selects the same index as well.
+            adapter.setItemClick { _, _, index ->
+                banner.setCurrentItem(index)
+                adapter.selectItem(index)
             }
         }
         setupBinding()
